When the user types in the address field, the suggestion list shows whatever the tips service returns for the text alone, in the service's own order. Nothing ties the results to the area the map currently shows, so a common name can put places in other cities first, and no row says how far a suggestion is from the picked spot. Suggestions should favour the city the map is showing, be listed nearest first from the current map centre, and show that distance on each row, so that the user can tell nearby matches from distant ones.

Typing in the address field runs afterTextChanged, which passes the text to searchPoi. That method builds an InputtipsQuery with the search text and an empty city, then sends it asynchronously. The answer comes to onGetInputtips. It drops tips without a point or without both name and address, and hands the rest to the adapter in the order the service returned them. Each row shows the name, with the matched part coloured, and the address on a second line. That line is hidden when the address is empty.

The query carries no location context, so the service cannot tell which city the user is looking at. The screen has that context already. The camera centre is the pick, and regeocodeResult holds the reverse-geocode answer for it, including the city. searchPoi just never uses either. That is the gap. The list is not tied to the map, and a row gives no hint of how far the suggestion is from the current spot.

I want three things, and they serve one purpose. The query gets the city of the latest geocode answer in place of the empty string. The list is sorted by straight-line distance from the camera centre at the moment the request is sent. Each row's second line starts with that distance.

For the city, I read getCity() from regeocodeResult's address. If that is empty I use getProvince(). I expect the city to come back empty for the directly governed municipalities, where the province already names the city, though I still have to check that against real answers. With no geocode answer yet, the helper returns an empty string, exactly what searchPoi sends today. I pass the city only through the constructor the file already calls and leave city limiting off. That way the city only biases the results, and a search for a place in another city still finds it. The held geocode answer can be a little stale while isSearching is true. The city around a centre rarely changes within one gesture, so that is acceptable for a bias.

For the distances I use AMapUtils.calculateLineDistance from the maps library the file already uses for AMap and LatLng. It takes two LatLng values and returns metres as a float, so a small helper converts the tip's LatLonPoint. I keep the reference point in a new field, searchCenter, which searchPoi sets from aMap.getCameraPosition().target just before sending. onRightClick already reads the camera target the same way, and aMap is assigned in onCreate before initPoiSearch adds the watcher. The centre is taken at request time and not when the answer arrives, because it belongs with the query. The map does not move while the user types, so the two normally agree.

One weakness stays. searchCenter is overwritten by every request, so a late answer for an older query is measured from the newest centre. It is the same kind of drift the code already accepts for the highlight, which reads the field's current text. Since typing does not move the camera, the centre is in practice the same for all those requests.

The distance ordering uses Collections.sort with a Float.compare comparator. Collections.sort is stable, so tips at equal distance keep the service's order, and that is the right tie-break. Every tip that reaches the sort has a point, because onGetInputtips already drops pointless tips before building ps. The sort runs only in the branch where ps is not empty. That branch already sets visibility and hands the data to the adapter, so the empty-result branch and its no-data text stay as they are. I update the comment about dropped tips to say that the sort and the row distance now read the point as well. If searchCenter is null, the sort does nothing and the rows show no distance, which is today's behaviour.

The rows get the distance through the adapter. AddressAdapter gains a center field and a setCenter setter next to setSearchStr, and onGetInputtips sets it together with the search string before setNewData. In convert, a static helper formatDistance turns the centre and the tip's point into text. It returns an empty string when either is null, so a missing centre leaves the address line unchanged. Otherwise the distance goes in front as "distance | address", or stands alone when the address is empty. I put it on the address line because the row layout only offers tv_name and tx_address, and the name keeps its highlight span untouched.

That changes one visible detail. A tip with an empty address used to hide the second line. With a distance it now shows the distance alone, because the line is no longer empty. That is intended, since the distance is the new information. I correct the comment about setGone to say so. Without a centre the old hiding still happens.

The format rounds to whole metres first and then decides the unit. The value is whole metres below 1000 and one decimal of kilometres otherwise. For example, a tip 350.4 metres from the centre reads "350m", and one 1234.5 metres away reads "1.2km". Rounding first matters at the boundary. At 999.6 metres, Math.round gives 1000, so the kilometre branch prints "1.0km" and not an awkward "1000m". Without the early rounding, checking the raw float against 1000 would have printed "1000m". I use Locale.getDefault() with String.format, which matches how the rest of the app leaves number formatting to the device. There is no string resource for units, so the plain unit letters are written inline.

As an example of the whole flow, suppose the map is centred on a point whose last geocode answer names a city, and the user types a common street name. Today the query goes out with city "". The list shows the service's order, and a row for a same-named street elsewhere may come first with only its address. With the new lines, the query carries that city. The returned tips are ordered so the one a few hundred metres from the centre comes first, shown as, say, "350m | its address", and a far one further down reads something like "12.4km | ...".

I prefer this to the other option the code itself offers, the unused PoiSearch.Query built in searchPoi. A full POI search would change the data type in the adapter and the click handling, while the tips path already feeds a list and camera moves. Sorting in onGetInputtips, and not in the adapter, keeps the data order and the displayed order the same, so the position the item click uses still points at the tapped tip.

What stays the same: the item click, the camera animation, the geocode path, the result handed back by onRightClick, and the start and doStart entry points. The caller that opens the screen with a null preset sees no difference except in the suggestion list. A test should pin formatDistance: null centre or point gives an empty string, 350.4 metres gives "350m", 999.6 metres gives "1.0km", and 1234.5 metres gives "1.2km". It should also check that sortByDistance leaves a list unchanged for a null centre, orders tips nearest first, and keeps equal-distance tips in their input order.

@@ -3,7 +3,9 @@
  * The fixed centre marker stands for the pick: each camera move marks the address as stale, and
  * each finished move sends a reverse-geocode query whose answer is kept in regeocodeResult, shown
  * as the field hint and read by onRightClick. Typing in the address field requests input tips that
- * fill a list, and tapping one animates the camera there, which starts the same geocode path. On
+ * are biased to the city of the latest geocode answer and fill a list ordered by distance from the
+ * map centre, each row showing that distance; tapping one animates the camera there, which starts
+ * the same geocode path. On
  * each resume the location permission is requested, and a grant starts a one-shot location client.
  * The map then centres on the passed-in point or, without one, on the device position once a fix
  * arrives.
@@ -31,6 +33,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -59,7 +62,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -97,6 +103,11 @@
      */
     private int range = 0;
     private String inputStr = "";
+    /**
+     * Camera centre when the latest tips request was sent; distances in the list are measured from
+     * it, and it stays null until the first request.
+     */
+    private LatLng searchCenter;
     /**
      * True from the start of a camera move until the next non-null geocode answer, so that
      * confirming cannot use an address from an older centre.
@@ -335,6 +346,10 @@
      */
     private class AddressAdapter extends BaseQuickAdapter<Tip, BaseViewHolder> {
         private String searchStr;
+        /**
+         * Point the distance in each row is measured from; with null the rows show no distance.
+         */
+        private LatLng center;
 
         public AddressAdapter() {
             super(R.layout.item_location);
@@ -363,8 +378,14 @@
 
             // 地址
             String address = poiItem.getAddress();
-            // In this adapter library setGone's boolean means visible, so an empty address hides
-            // the address line.
+            // The distance from the search centre leads the line, for example "350m | address",
+            // and stands alone when the address is empty.
+            String distance = formatDistance(center, poiItem.getPoint());
+            if (!TextUtils.isEmpty(distance)) {
+                address = address.isEmpty() ? distance : distance + " | " + address;
+            }
+            // In this adapter library setGone's boolean means visible, so an empty line hides the
+            // address line; with a distance the line is never empty.
             if (address.isEmpty()) {
                 helper.setGone(R.id.tx_address, false);
             } else {
@@ -375,6 +396,10 @@
 
         public void setSearchStr(String searchStr) {
             this.searchStr = searchStr;
+        }
+
+        public void setCenter(LatLng center) {
+            this.center = center;
         }
     }
 
@@ -440,10 +465,70 @@
      */
     private void searchPoi(String search) {
         PoiSearch.Query query = new PoiSearch.Query(search, "", "");
-        InputtipsQuery inputquery = new InputtipsQuery(search, "");
+        // The centre at request time is kept for the distances shown with the answer.
+        searchCenter = aMap.getCameraPosition().target;
+        // The city only biases the tips; places in other cities are still returned.
+        InputtipsQuery inputquery = new InputtipsQuery(search, getSearchCity());
         Inputtips inputTips = new Inputtips(this, inputquery);
         inputTips.setInputtipsListener(this);
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * City of the latest geocode answer, or its province when the city is empty; an empty string
+     * until the first answer arrives, which leaves the tips unbiased.
+     */
+    private String getSearchCity() {
+        if (regeocodeResult == null) {
+            return "";
+        }
+        String city = regeocodeResult.getRegeocodeAddress().getCity();
+        if (TextUtils.isEmpty(city)) {
+            city = regeocodeResult.getRegeocodeAddress().getProvince();
+        }
+        return city == null ? "" : city;
+    }
+
+    /**
+     * Straight-line distance in metres between the centre and the point.
+     */
+    private static float distanceBetween(LatLng center, LatLonPoint point) {
+        return AMapUtils.calculateLineDistance(center,
+                new LatLng(point.getLatitude(), point.getLongitude()));
+    }
+
+    /**
+     * Whole metres below 1000 and kilometres with one decimal above, so 350.4 gives "350m" and
+     * 1234.5 gives "1.2km"; an empty string when either end is missing.
+     */
+    static String formatDistance(LatLng center, LatLonPoint point) {
+        if (center == null || point == null) {
+            return "";
+        }
+        float meters = distanceBetween(center, point);
+        // Rounded first, so that 999.6 metres reads "1.0km" and not "1000m".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%dm", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000f);
+    }
+
+    /**
+     * Orders the tips nearest first; the sort is stable, so equal distances keep their order. A
+     * null centre leaves the list as it is.
+     */
+    static void sortByDistance(List<Tip> tips, final LatLng center) {
+        if (center == null) {
+            return;
+        }
+        Collections.sort(tips, new Comparator<Tip>() {
+            @Override
+            public int compare(Tip a, Tip b) {
+                return Float.compare(distanceBetween(center, a.getPoint()),
+                        distanceBetween(center, b.getPoint()));
+            }
+        });
     }
 
 
@@ -633,8 +718,8 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // Tips without a point are dropped because a row click reads tip.getPoint(); tips with
-        // neither a name nor an address are dropped as well.
+        // Tips without a point are dropped because a row click, the distance sort and the row
+        // distance read tip.getPoint(); tips with neither a name nor an address are dropped as well.
         if (houseLocationAdapter != null) {
             List<Tip> ps = new ArrayList<>();
             for (Tip tip : list) {
@@ -658,6 +743,9 @@
                 // The highlight uses the field's current text, which can differ from the query
                 // this answer belongs to.
                 houseLocationAdapter.setSearchStr(etAddr.getText().toString());
+                // Closest to the search centre first; ties keep the order the service gave.
+                sortByDistance(ps, searchCenter);
+                houseLocationAdapter.setCenter(searchCenter);
                 houseLocationAdapter.setNewData(ps);
                 houseLocationAdapter.notifyDataSetChanged();
             }
